A sprite quad can only show its texture the way round it was drawn. Anything that faces a direction, such as an obstacle drifting right instead of left, needs a second, mirrored sprite today. The quad should be able to show its texture mirrored left to right, keeping the same size, position and inset texture edges, and switch back at any time.

Today buildVertices writes fixed texture coordinates into the four-vertex strip. The two left vertices, top-left and bottom-left, always get u = 0.005. The two right vertices, top-right and bottom-right, always get u = 0.995. The only thing that changes between rebuilds is the half-extent stored in size. So a texture always maps the same way onto the quad. The matrix built in moveTo is a pure translation, so a subclass cannot mirror the sprite through the transform either. A negative scale on the model-view matrix is also not an option. moveTo rewrites that matrix with setIdentity and a translate whenever the position changes, and any scale would be thrown away. Subclasses probably override moveTo too, as Obstacle does, so fighting over the matrix would be fragile.

The cleanest place for the change is the texture coordinates themselves. I keep a protected flag for horizontal mirroring, and buildVertices picks the left and right u values from it. Unflipped, left stays 0.005 and right stays 0.995. Flipped, they swap. The vertex positions, the v values and the 0.005 to 0.995 inset stay exactly as they are, so nothing about size or the strip order changes. A public setter changes the flag and rebuilds the vertices, plus a getter for callers that need to know the current state. The array and buffer are reused by buildVertices, so toggling allocates nothing after the first build.

The setter needs the same guard as setSize. A quad with zero width or height must not build vertices. The setter therefore only stores the flag when size.x or size.y is 0. The next nonzero setSize then calls buildVertices, which reads the flag and applies it. Without this guard, flipping a quad whose size was set back to zero would overwrite the earlier vertices with a degenerate quad, which setSize deliberately avoids. Setting the same value twice returns early, so repeated calls each frame cost nothing. The flag defaults to false, so the constructor and every existing subclass get today's coordinates unchanged.

Take a quad built with a size of 64 by 32, which setSize stores as half-extents (32, 16). Today its top-left vertex is (-32, 16, 0) with texture coordinates (0.005, 0.005), and its top-right vertex is (32, 16, 0) with (0.995, 0.005). After mirroring, the top-left vertex keeps position (-32, 16, 0) but gets (0.995, 0.005), and the top-right gets (0.005, 0.005). The bottom vertices swap their u values in the same way while keeping v at 0.995.

A test should check three things. Unflipped vertices must equal today's values exactly. Flipping must swap only indices 3, 8, 13 and 18 of the array. A flip set while the size is zero must leave the vertices untouched and then show up on the next nonzero setSize.

@@ -29,6 +29,8 @@
 	protected float[] vertices;
 	protected ThreeCoordFloatBuffer buffer;
 	protected ObjectType texture;
+	// Mirrors the texture left to right; the vertex positions stay the same.
+	protected boolean flippedX;
 
 	public TexturedQuad(InjectorBase context, Vector2 size, ObjectType texture, BaseActor spriteOwner) {
 		scene = context;
@@ -61,6 +63,21 @@
 		buildVertices();
 	}
 
+	public void setFlippedX(boolean flipped) {
+		if (flipped == flippedX) return;
+		flippedX = flipped;
+
+		// Same rule as setSize: a zero width or height builds nothing, and the next nonzero
+		// setSize picks up the flag.
+		if (size.x == 0 || size.y == 0) return;
+
+		buildVertices();
+	}
+
+	public boolean isFlippedX() {
+		return flippedX;
+	}
+
 	// four vertices of x, y, z, u, v forming a triangle strip
 	private void buildVertices() {
 
@@ -68,30 +85,34 @@
 		if (vertices == null) {
 			vertices = new float[20];
 		}
+		float uLeft = flippedX ? 0.995f : 0.005f;
+		float uRight = flippedX ? 0.005f : 0.995f;
+
 		vertices[0] = -size.x;
 		vertices[1] = size.y;
 		vertices[2] = 0f;
 		// Vertex order is top-left, bottom-left, top-right, bottom-right, which the strip draws as
-		// two triangles; texture coordinates are inset to 0.005 to 0.995 instead of 0 to 1.
-		vertices[3] = 0.005f;
+		// two triangles; texture coordinates are inset to 0.005 to 0.995 instead of 0 to 1, and
+		// the left and right u values swap when flippedX is set.
+		vertices[3] = uLeft;
 		vertices[4] = 0.005f;
 
 		vertices[5] = -size.x;
 		vertices[6] = -size.y;
 		vertices[7] = 0f;
-		vertices[8] = 0.005f;
+		vertices[8] = uLeft;
 		vertices[9] = 0.995f;
 
 		vertices[10] = size.x;
 		vertices[11] = size.y;
 		vertices[12] = 0f;
-		vertices[13] = 0.995f;
+		vertices[13] = uRight;
 		vertices[14] = 0.005f;
 
 		vertices[15] = size.x;
 		vertices[16] = -size.y;
 		vertices[17] = 0f;
-		vertices[18] = 0.995f;
+		vertices[18] = uRight;
 		vertices[19] = 0.995f;
 
 		if (buffer == null) {
